Tests that tap a dialog button or list entry by its label do it by hand: they look the label up, call performClick on the result, and leave the main looper unrun. When the label is missing, the failure says nothing about what the screen showed. Tests need a way to wait until a label appears and to tap a view by its text. A missing label should fail with the texts that were on screen.

The base class already acts on views by id. click(Activity, int) asserts that the view exists with "view not shown", performs the click and then idles the main looper, so whatever the click posts has run before the test goes on. Views that only have a label and no useful id get no such help. Dialogs built by the app and the "确定" button of a picker are examples. Callers write findText(dialog.getWindow().getDecorView(), "确定").performClick() themselves. If the label is not there, that line probably dies with a bare NullPointerException. If it is there, the click's posted work has not run yet, unlike a click by id.

A second gap sits next to waitForToast. Waiting for a toast is covered, but waiting for a label to show up after a request answers is not. The only option is a hand-written waitFor lambda. When it times out, waitFor throws "condition not reached", which gives no hint of what the screen held.

I want two helpers next to the ones they mirror. The first is waitForText(View root, String text), placed beside waitForToast. It runs waitFor until findText finds the label under the root and then returns that view, so a caller can go on and click it. If waitFor gives up, I catch its AssertionError and throw a new one whose message names the wanted text and lists texts(root), keeping the original as the cause. The second is clickText, placed beside click. It finds the view, asserts with the same kind of message, performs the click and idles the main looper just as click(Activity, int) does. An overload takes an Activity and searches its window's decor view, so labels on the activity itself need no root. I don't change findText itself. Callers pass its null result around and compare against it, and making it throw would change what they get today.

Take a dialog whose decor view holds "取消" and "确定". Asking for "确定" finds the button, clicks it and runs the looper. Today's hand-written line also clicks, but without the idle. If the dialog had only "取消", the present code throws a NullPointerException. The new helper fails with "no view reads 确定 in:" followed by "取消". For waitForText with a label that never arrives, the failure today would read only "condition not reached". Now it names the label and lists the visible texts under the root after the ten-second wait.

Some edge cases need care. texts only lists TextViews that are themselves set VISIBLE, though it still descends into hidden parents, so the dump can show texts a user would not see. findText also matches a TextView whose text merely equals the label. Clicking a plain label therefore does what performClick does on it, which is fine for rows with click listeners. Calling findText again after a successful wait is cheap and safe, because the condition has just held and nothing has run the looper in between. Nothing else in the class needs to change. A test for this should open a dialog, call clickText on "确定" and check that its effect is visible without an extra idle. It should also call waitForText on a label that never comes and check that the message lists the screen's texts.

@@ -70,6 +70,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a view under that root reads exactly the given text, and returns that view. */
+    protected static View waitForText(View root, String text) {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view reads " + text + " in:\n" + texts(root), e);
+        }
+        return findText(root, text);
+    }
+
     /** Logs the demo member of the seed in, as a login saves it. */
     protected static void logIn() {
         BaseApplication.BasePreferences.setIsLogin(true);
@@ -87,6 +97,18 @@
         assertTrue("view not shown", view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view under that root whose text is exactly the given one, as a finger on a dialog's button. */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view reads " + text + " in:\n" + texts(root), view != null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static String text(Activity activity, int id) {
